When a compat icon holding an adaptive bitmap (from a bitmap or from a URI) is turned into a platform icon below API 26, it is always flattened into a plain bitmap without a drop shadow. Callers that show these icons in launcher-like places on older devices cannot ask for the shadowed legacy look, even though the flattening step supports it. Callers should be able to choose whether that legacy fallback draws a shadow. Existing calls must keep today's shadow-free result, and nothing should change on API 26 and above.

Today `toIcon(IconCompat, Context)` handles adaptive icons in two places. Case 5 takes the bitmap in `mObj1`. Case 6 decodes a bitmap from the URI stream below API 30. Both branch on API 26. On 26 and above they call `IconApi26.createWithAdaptiveBitmap`. Below that they wrap `IconCompat.createLegacyIconFromAdaptiveIcon(bitmap, false)` in `Icon.createWithBitmap`. The second argument to the legacy helper decides whether a shadow is drawn, and it is hard-coded to `false` in both places. A caller has no way to reach the other behaviour, even though the library supports it.

What I want is an extra boolean on the conversion that is passed through to that legacy call. The existing two-argument `toIcon` stays as it is for callers and delegates with `false`, so today's callers get exactly the same icons. A new three-argument `toIcon(IconCompat, Context, boolean addLegacyShadow)` holds the real switch. Keeping the old signature matters because other code probably calls it with two arguments, and it must keep compiling and behaving identically.

The two adaptive branches carry the same five-line API 26 check, and both would now need the flag threaded in. Rather than patch each copy, I pull the choice into one private helper, `createAdaptive(Bitmap, boolean)`. On API 26 and above it returns `IconApi26.createWithAdaptiveBitmap(bitmap)`. Otherwise it returns `Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(bitmap, addLegacyShadow))`. Case 5 then collapses to a one-line form like case 1. Inside case 6, the inner `if/else` becomes a single call on the decoded stream. That keeps the flag in one spot, so the two adaptive paths cannot drift apart later. I considered a static setting on the class instead of a parameter. I rejected it because a global would leak between unrelated conversions, and `toIcon` is otherwise a pure function of its inputs.

The other branches are untouched. Case -1 still returns the wrapped platform icon directly. The resource, bitmap, data and content-URI cases never go through the legacy adaptive path, so the flag has no effect on them. The tint list and non-default tint mode are still copied afterwards onto whatever the switch produced, including the result of the helper.

Several edge cases need care. On API 30 and above, case 6 still goes straight to `IconApi30.createFromUri(icon.getUri())` and never decodes a bitmap, so the flag is ignored there. On 26 to 29, case 6 decodes the stream and hands the bitmap to the helper, which takes the adaptive branch, so the flag is again ignored. Only below 26 does it matter. The stream handling in case 6 keeps its order: decode first, then close, ignoring an `IOException` from the close. The null-context and null-stream exceptions keep their messages. A null bitmap from `BitmapFactory.decodeStream` reaches the same call it reached before, now through the helper, so behaviour there is unchanged.

Take a case-5 icon on API 24. Today `toIcon(icon, ctx)` yields `Icon.createWithBitmap(createLegacyIconFromAdaptiveIcon(bmp, false))`, an unshadowed legacy bitmap. Afterwards `toIcon(icon, ctx)` yields the same thing through the helper with `false`. `toIcon(icon, ctx, true)` yields `createLegacyIconFromAdaptiveIcon(bmp, true)`, the shadowed variant. On API 28, all three calls produce `IconApi26.createWithAdaptiveBitmap(bmp)`, exactly as the current code does for the two-argument call.

Nothing else in the class has to move. The reflection getters are independent of this conversion. The header comment's description of `toIcon` still holds, since it still switches on the type and copies the tint afterwards. I add short javadoc to both `toIcon` overloads saying what the flag controls and that the two-argument form means no shadow.

A test should pin down that, below API 26, the two-argument form and the three-argument form with `false` give pixel-identical bitmaps for a case-5 icon. It should also check that `true` gives a different bitmap of the same size. Another check should confirm that on API 26 and above the flag makes no difference for either adaptive case. A case-6 test below 26 with a content URI should confirm the flag reaches the decoded-stream path as well. It should also show the stream is still closed after decoding.

@@ -121,7 +121,19 @@
 	// Raw icon
 	//
 
+	/**
+	 * Converts the compat icon into a platform icon, flattening adaptive icons without a shadow
+	 * below API 26
+	 */
 	public static Icon toIcon(IconCompat icon, Context context) {
+		return toIcon(icon, context, false);
+	}
+
+	/**
+	 * Converts the compat icon into a platform icon. Below API 26 adaptive icons are flattened into
+	 * plain bitmaps, and addLegacyShadow chooses whether that bitmap gets a drop shadow.
+	 */
+	public static Icon toIcon(IconCompat icon, Context context, boolean addLegacyShadow) {
 		Icon result;
 		// The payload in mObj1 has a different class for each type, so the casts below rely on
 		// mType matching it.
@@ -151,13 +163,7 @@
 			// mInt1 and mInt2 are the offset and length into the byte array.
 			case 3: result = Icon.createWithData((byte[])icon.mObj1, icon.mInt1, icon.mInt2); break;
 			case 4: result = Icon.createWithContentUri((String)icon.mObj1); break;
-			case 5:
-				if (Build.VERSION.SDK_INT >= 26) {
-					result = IconApi26.createWithAdaptiveBitmap((Bitmap)icon.mObj1);
-				} else {
-					result = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap)icon.mObj1, false));
-				}
-				break;
+			case 5: result = createAdaptive((Bitmap)icon.mObj1, addLegacyShadow); break;
 
 			// From API 30 the icon is built straight from the URI; below that the stream is
 			// decoded here, which needs a context, and a null context or null stream throws.
@@ -167,11 +173,7 @@
 				} else if (context != null) {
 					InputStream stream = icon.getUriInputStream(context);
 					if (stream != null) {
-						if (Build.VERSION.SDK_INT >= 26) {
-							result = IconApi26.createWithAdaptiveBitmap(BitmapFactory.decodeStream(stream));
-						} else {
-							result = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(BitmapFactory.decodeStream(stream), false));
-						}
+						result = createAdaptive(BitmapFactory.decodeStream(stream), addLegacyShadow);
 						// Closed after decoding; a failed close is ignored because the icon is
 						// already built.
 						try { stream.close(); } catch (IOException e) { }
@@ -195,4 +197,18 @@
 
 		return result;
 	}
+
+	//
+	// Helpers
+	//
+
+	/**
+	 * Builds an adaptive platform icon, or a flattened legacy bitmap icon below API 26
+	 */
+	private static Icon createAdaptive(Bitmap bitmap, boolean addLegacyShadow) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return IconApi26.createWithAdaptiveBitmap(bitmap);
+		}
+		return Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(bitmap, addLegacyShadow));
+	}
 }
